The model keeps the ID card validity dates in two separate fields, and there is no single value for the whole validity period. Every caller that displays or forwards it has to join them itself and cope with missing dates. A joined period with a chosen separator is wanted.

The class holds the ID check and face-match result as public string fields. Each field has a getter and setter that pass the value through unchanged. The validity period of the ID card is split across IDCardValidBegin and IDCardValidEnd. The upload activity fills both from the uploaded ID card data. The helper's other path fills only the comparison result, trace id, consult and content, so both dates stay null there. Anyone who wants to show "valid from … to …" has to join the two strings by hand. Simple concatenation turns a model from that second path into "null-null", and a partly filled model into text with "null" in it.

I want one accessor that joins the two dates with a separator the caller chooses. I do not want to pick a fixed format, because the stored date strings are passed through exactly as received, and their shape depends on the upstream data. I also do not want a zero-argument getter. The class comment points out that JSON mapping can rest on these names, and a bean-style getter without parameters could be taken for a new property by a getter-based serializer. Taking the separator as a parameter keeps the method out of that mapping, so the serialized form stays the same.

For edge cases, I return null when neither date is set. That lets callers still tell that no ID card data arrived at all. When only one side is set, the missing side becomes empty instead of "null". A null separator counts as empty. Nothing else about the fields, getters or setters changes. I adjust the class header comment, because it currently says the class only has pass-through accessors.

Examples: with IDCardValidBegin "20150101", IDCardValidEnd "20350101" and separator "-", the result is "20150101-20350101". A caller joining the fields by hand gets the same result. On a freshly constructed model, the hand-joined string is "null-null", while the new method returns null. With only the begin date set, the result is "20150101-". A test should pin these three cases down, plus a null separator giving "2015010120350101".

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an ID check and face-match result. It has public fields with matching
- * getters and setters that read or write them unchanged.
+ * getters and setters that read or write them unchanged, plus one helper that joins the ID card
+ * validity dates into a single period.
  */
 package com.symetor.framework.signcontract.model;
 
@@ -109,6 +110,20 @@
         this.IDCardValidEnd = IDCardValidEnd;
     }
 
+    /**
+     * Joins the validity begin and end dates into one period string, with the given separator
+     * between them. A date that was never set is left empty, and a null separator counts as empty.
+     * Returns null only when neither date is set, so callers can still tell no ID card data came.
+     */
+    public String getIDCardValidPeriod(String separator) {
+        if (IDCardValidBegin == null && IDCardValidEnd == null) {
+            return null;
+        }
+        String begin = IDCardValidBegin == null ? "" : IDCardValidBegin;
+        String end = IDCardValidEnd == null ? "" : IDCardValidEnd;
+        return begin + (separator == null ? "" : separator) + end;
+    }
+
     public String getEnc_Rslt_Info() {
         return Enc_Rslt_Info;
     }
